When a route is being plotted by tapping the flight map, the blue pending line always starts at the last known location, even after waypoints have been confirmed. Confirming a point extends the route from the last waypoint, so the preview shows a leg that will never be flown. The pending line should start at the last confirmed waypoint, and at the current location only when none is confirmed. With a confirmed waypoint, the preview should no longer need a location fix or show the location warnings. Removing a waypoint while a tap is pending must keep the preview correct.

drawPendingLine reads lastLocation from LocationManager2 and builds its start point from that latitude and longitude, whatever has already been confirmed. The file's header says that addTempLine copies a marker into tempMarkers and extends one temp line that starts at the current location. The route therefore grows from its last vertex, while the preview always goes back to the location. The two agree only for the first waypoint, and from the second one onwards the pending line shows a leg that confirming the tap will not produce.

Suppose the last known location is (30.0, 120.0), one waypoint is confirmed at (31.0, 121.0) and the user taps (32.0, 122.0). At present the pending line holds (30.0, 120.0) and (32.0, 122.0), so it cuts past the waypoint. With the new behaviour it holds (31.0, 121.0) and (32.0, 122.0), which is the leg that gets appended if the tap is confirmed. With no confirmed waypoint, the same tap still gives a line from (30.0, 120.0) to (32.0, 122.0).

I take the start from the last element of tempMarkers rather than from the last vertex of the temp line. The temp line also holds its starting location as a vertex, so after every waypoint is removed its last vertex is probably the location recorded when the line was created, which may be old by then. tempMarkers contains only confirmed points, so an empty list clearly means that lastLocation should be used. I build a fresh EfbLatLngPoint from the marker's coordinates, so the pending line does not share a point object with a confirmed marker.

The location check has to change with it. Today a null lastLocation leads to the location service dialog or to one of two toasts, followed by a return without drawing. Once a waypoint is confirmed, the preview does not depend on a fix, so that branch should run only when there is neither a waypoint nor a location. For a user with one waypoint at (31.0, 121.0) and no fix, a tap at (32.0, 122.0) currently brings a warning and no new line. Afterwards it draws the line between those two points. The dialog, the toast texts and their order stay as they are for the case where no start exists.

Removal is the less obvious half. removeTempMarker takes the marker out of tempMarkers, and a pending line may be on the map at that moment. Under the new rule that line may start at the very waypoint being removed, so its start has to be worked out again once the marker has left the list. I replace only the first vertex, because the tapped end is still right. If the user removes the waypoint at (31.0, 121.0) from the example, the pending line becomes (30.0, 120.0) to (32.0, 122.0). If an earlier waypoint is removed instead, the last one is unchanged and the line keeps the same coordinates.

One case remains inside removal: the only waypoint goes away and there is no location either. Leaving the line would keep it attached to a point that no longer exists, so I remove the line and set pendingLine to null. pendingMarker stays, which matches what a tap without a location fix already produces. That matters because MapEventPopup reads the pending marker through getPendingMarker, and it should still find the user's tap.

The start recalculation has to run directly after tempMarkers.remove and before the flight snapshot is looked up, because that lookup can return early when the snapshot is missing. The pending line is a map overlay and should be corrected regardless of the published list. The header text and the comment on pendingLine both say that the line starts at the last known location, so both need rewording.

A test should pin the two vertices after a tap with no waypoint, with one and with several, and also the tap with a waypoint but no location. For removal, it should cover the last waypoint, an earlier waypoint, and the only waypoint with and without a location. In that final case without a location, the line must be gone and the pending marker must remain.

@@ -1,6 +1,7 @@
 /*
  * Handles taps and marker actions on the flight map. A tap is turned into a map coordinate, gets a
- * blue pending line from the last known location and a numbered pending marker, and opens a popup
+ * blue pending line from the last confirmed marker, or from the last known location when there is
+ * none, plus a numbered pending marker, and opens a popup
  * above it. addTempLine confirms a marker: it copies it into tempMarkers and extends one temp line
  * that starts at the current location. It also deactivates the active stored line and publishes a
  * list built from a start point plus every temp marker to the snapshot LiveData. The layers,
@@ -66,7 +67,8 @@
     private var pendingMarker: EfbMarker? = null
 
     /**
-     * The line from the last known location to the latest tap; at most one exists at a time.
+     * The line from the last confirmed marker to the latest tap, or from the last known location
+     * while no marker is confirmed; at most one exists at a time.
      */
     private var pendingLine: EfbLine? = null
 
@@ -163,11 +165,41 @@
         showPopup(fragment, newTapPoint, screenPointF, pendingMarker)
     }
 
+    /**
+     * Where the next leg begins: the last confirmed marker, or the last known location while no
+     * marker is confirmed. Null when neither exists.
+     */
+    private fun pendingLineStart(): EfbLatLngPoint? {
+        tempMarkers.lastOrNull()?.let { marker ->
+            return EfbLatLngPoint(marker.point.lat, marker.point.lng)
+        }
+        return LocationManager2.getInstance().lastLocation?.let { location ->
+            EfbLatLngPoint(location.latitude, location.longitude)
+        }
+    }
+
+    /**
+     * Moves the first vertex of the pending line to the current start. Without any start the line
+     * is removed, and the pending marker stays.
+     */
+    private fun updatePendingLineStart() {
+        val line = pendingLine ?: return
+        val startPoint = pendingLineStart()
+        if (startPoint == null) {
+            vectorLayer?.remove(line)
+            pendingLine = null
+        } else {
+            line.points[0] = startPoint
+            vectorLayer?.update(line)
+        }
+        vectorLayer?.update()
+    }
+
     private fun drawPendingLine(fragment: FlightFragment, newPoint: EfbLatLngPoint) {
-        val myLocation = LocationManager2.getInstance().lastLocation
+        val startPoint = pendingLineStart()
         // Each branch shows a dialog or toast and returns without drawing, leaving any earlier
         // pending line on the map.
-        if (myLocation == null) {
+        if (startPoint == null) {
             if (!PermissionXUtils.isLocationServiceEnabled(fragment.requireContext())) {
                 PermissionXUtils.showLocationServiceDialog(fragment.requireActivity());
                 return
@@ -179,7 +211,6 @@
             ToastUtil.getDefault().showToast("位置信息权限暂未授权")
             return
         }
-        val startPoint = EfbLatLngPoint(myLocation.latitude, myLocation.longitude)
 
         // The old line is removed before the new one is added so the layer holds only one pending
         // line; a single update after the add refreshes both changes.
@@ -456,6 +487,8 @@
         markerLayer?.remove(marker)
         markerLayer?.update()
         tempMarkers.remove(marker)
+        // The pending line may start at the removed marker, so its start is worked out again.
+        updatePendingLineStart()
 
         val flightSnapshot = fragment?.getFlightSnapshot() ?: return
         val miveNiaItems = flightSnapshot.getMiveNiaListLiveData().value as MutableList<MiveNiaItem>? ?: return
